Saving a picture from the gallery viewer tells the user too little. A network picture downloads with no sign that anything is happening, the save icon stays live so a second tap saves another copy, and every outcome ends in the same bare success or failure text. The user cannot tell which picture was saved after swiping on, or whether it was the original or only the preview. Show that a download is under way, block repeat taps until it ends, and make each message name the picture by number, say original or preview for network pictures, and distinguish the failures.

The save path has two branches. A local picture is copied with FileUtils.copyFile and reports at once. A network picture goes through Glide into a SimpleTarget, and the user hears nothing until onLoadFailed or onResourceReady runs. Between the tap and that callback the screen gives no hint that a save has begun, which on a slow connection looks exactly like a tap that missed.

The natural reaction to a tap that seems to miss is to tap again. Nothing in saveImage guards against that: each call starts its own load, and each finished load writes a file named from System.currentTimeMillis(), so two taps normally leave two copies of one picture in the gallery. The missing feedback therefore causes real clutter as well as doubt, and both should be cured together.

The closing text is the second weakness. Success is always 保存图片成功 and failure is always 保存图片失败, whatever happened. The address is chosen by whether bean.bigImageUrl is empty, so the same success text covers a saved original and a saved preview. Somebody who wants the full-size file may only find out later that the gallery holds the small one. The failure text likewise covers a missing address, a failed download and a failed write.

There is also the question of which picture the text means. The position is read from the pager when the save starts, but the pager can move on while the download runs. A toast that arrives over page 5 about a picture taken from page 3 is misleading. I build a label such as 第3张图片 right after the bean is picked, counting from 1, and let the callbacks hold on to it. Reading the pager again inside the callback would name whatever page is open by then, which is the very confusion I want to remove.

For the waiting state, a modal progress dialog would be the obvious alternative, since the class already uses one when it waits for the server. I don't want it here: it would stop the user from swiping through the gallery for the length of a download that doesn't need their attention. Disabling the save icon and fading it to 0.4 alpha says the same thing locally and leaves the pictures usable. A disabled view does not fire its click listener, so the repeat tap is stopped without a separate flag that could drift away from what the icon shows.

The order around Glide matters. If the picture is already in the memory cache, the target can be called back before into returns. So setSaving(true) has to come before the Glide chain; placed after it, a cached picture would switch the icon on first and off afterwards, and it would stay off. The same reasoning puts the start notice ahead of the load. Both ends of the load, onLoadFailed and onResourceReady, call setSaving(false) before they report, so a failed write also leaves the icon ready for another try.

Two toasts for one save bring a small problem of their own: toasts queue, so a quick result would wait behind the start notice. I keep the latest save toast in a field and cancel it before showing the next, which lets the result replace the notice. Only save messages go through that helper, so it cannot cancel a toast about something else.

Take the third picture of a gallery, position 2, with an empty bigImageUrl and a valid url. Today the user sees nothing during the download and then 保存图片成功. With the change the icon fades, 正在保存第3张图片… appears, and the end reads 第3张图片保存成功（预览图）. If bigImageUrl is filled in, the same tap ends with 第3张图片保存成功（原图）. The choice of address is the same in both cases: the original when its address is known, otherwise the preview. I only name the condition isOriginal so that the text and the address cannot disagree.

The failures split by where they happen. With both addresses empty, the present code says 保存图片失败 and returns; the new text is 第3张图片没有可用的地址，无法保存, and since this return comes before setSaving(true), the icon never fades. A load that fails gives 第3张图片下载失败，请稍后重试. I avoid blaming the network there, because onLoadFailed doesn't say why the load failed. A null from ImageUtils.saveDrawable gives 第3张图片保存失败, and so does a local copy whose return is not 0.

Local pictures get the numbered label but no original or preview suffix, because that distinction belongs to network addresses, and a suffix would claim something the branch doesn't know. They get no waiting state either: the copy runs inside the call itself, so the icon would be switched off and on again before the screen could redraw.

If the user leaves while a download is running, the load is tied to the activity through Glide.with(this), so it should end with the activity and the faded icon goes with it. If the app is only sent to the background, Glide probably pauses the load and resumes it on return; the icon stays faded until then, which is honest. ActivityNavigator opens this screen with a plain Intent, and nothing about the extras changes. The wording stays inline in Chinese, like the messages it replaces, because string resources would live outside this class.

A test should pin down the icon's state and the text together. For a network picture, saveView is disabled once the save starts and enabled after success, after a failed load and after a null file. A second tap during the load should produce no second file. The label should still say 第3张图片 when the pager has moved to another page before the picture arrives. A memory-cached picture deserves its own case, because it is the one that would catch the busy state being set too late.

@@ -98,6 +98,11 @@
      */
     private PictureUploadTypeResult uploadTypeResult;
     private ImageView saveView;
+    /**
+     * The latest toast about a save; the next one cancels it, so that a result does not queue
+     * behind the notice that the save has started.
+     */
+    private Toast saveToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,7 +568,10 @@
     /**
      * Saves the current page's picture: a local file is copied into the save folder, and a remote
      * one is downloaded through Glide and written out; both paths register the result with the
-     * gallery and report by toast.
+     * gallery and report by toast. The toasts name the picture by its number, and for a remote one
+     * they also tell whether the original or only the preview was saved. The save action is
+     * switched off while a remote picture is being downloaded, so repeated taps do not save it
+     * twice.
      */
     private void saveImage() {
         int position = viewPager.getCurrentItem();
@@ -572,6 +580,9 @@
         }
 
         ValueAddBigImageBean bean = images.get(position);
+        // Fixed here because the user may swipe to another page before a remote picture arrives;
+        // it counts from 1, as the page indicator does.
+        final String pictureName = "第" + (position + 1) + "张图片";
         if (bean.isLocalImage) {
             new File(ImageUtils.imageSavePath).mkdirs(); // the save folder, as saveDrawable makes it for a network picture
             // The current time in milliseconds names the copy.
@@ -579,41 +590,69 @@
             // A return of 0 is treated as a successful copy.
             if (FileUtils.copyFile(bean.path, path) == 0) {
                 scanMediaFile(new File(path));
-                Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show();
+                showSaveToast(pictureName + "保存成功");
             } else {
-                Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                showSaveToast(pictureName + "保存失败");
             }
             return;
         }
 
         // The original's address is preferred once it has been fetched; otherwise the preview is
         // saved.
-        String url = TextUtils.isEmpty(bean.bigImageUrl) ? bean.url : bean.bigImageUrl;
+        final boolean isOriginal = !TextUtils.isEmpty(bean.bigImageUrl);
+        String url = isOriginal ? bean.bigImageUrl : bean.url;
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+            showSaveToast(pictureName + "没有可用的地址，无法保存");
             return;
         }
+        // Must come before the load: a picture from the memory cache can be delivered before
+        // into() returns, and the save action would then stay switched off.
+        setSaving(true);
+        showSaveToast("正在保存" + pictureName + "…");
         Glide.with(this)
                 .load(new MyGlideUrl(url))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                        setSaving(false);
+                        showSaveToast(pictureName + "下载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        setSaving(false);
                         // A null return is treated as a failed write.
                         File file = ImageUtils.saveDrawable(resource, System.currentTimeMillis() + ".jpg");
                         if (file != null) {
                             scanMediaFile(file);
-                            Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show();
+                            showSaveToast(pictureName + "保存成功" + (isOriginal ? "（原图）" : "（预览图）"));
                         } else {
-                            Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                            showSaveToast(pictureName + "保存失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the save action off while a remote picture is being downloaded, and on again once
+     * the load has ended either way. The icon is faded meanwhile, so that it does not look
+     * tappable.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows a message about a save in place of the previous one.
+     */
+    private void showSaveToast(String message) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        saveToast.show();
     }
 
     /**
